When a request arrives that none of the registered callbacks claims, the stack drops it silently. The server then keeps retransmitting the request until its own transaction timer expires. This happens with a BYE for a call the stack no longer knows, a stray CANCEL, or a method nothing implements. The peer only learns of the failure by timeout.

The stack should answer every unclaimed request other than ACK itself, with a proper final response:

- "Call/Transaction Does Not Exist" when the request names a dialog or transaction (a CANCEL, or a To with a tag).
- "Not Implemented" otherwise.

Today `Execute` drains the channel, parses each datagram and passes the message to `RecvMessage`. `RecvMessage` walks a copy of the callback list and stops at the first callback that returns true. The loop has no outcome beyond that. If every callback returns false for a request, it is never answered. Over UDP, the sender's client transaction keeps resending the request at growing intervals and eventually times out. Meanwhile the call or subscription on the other side stays in a state it cannot leave cleanly.

The cases where this bites are easy to name. A BYE can come in for a call the dialog manager has already deleted. A CANCEL can come in after the INVITE transaction is gone. An OPTIONS or INFO can come in that no manager implements. In each case RFC 3261 expects a final response: 481 Call/Transaction Does Not Exist for requests that point at a dialog or transaction the UA does not have, and 501 Not Implemented for a method it does not support. ACK is the exception, because it never gets a response.

The first decision is where to know that nobody claimed the message. `RecvMessage` is the only place that sees the callbacks' answers. I change it to return whether one of them returned true. This is compatible for `CSipTransactionList`, which calls `RecvMessage(clsResponse)` as a plain statement with its synthesized responses. A caller that ignores the boolean still compiles and behaves as before. The loop returns true at the first claiming callback instead of breaking, so the order in which callbacks are asked does not change. The managers are still consulted in construction order, and the dialog manager still sees an in-dialog NOTIFY before the service manager.

In `Execute`, a false result from `RecvMessage` leads to a new private step that answers the request. That step returns at once for responses (`m_strSipMethod == null`) and for ACK. Only unclaimed requests cost anything.

The harder part is building the response. The only parts of `CSipMessage` this class already uses are the method, Max-Forwards and User-Agent fields, `IsMethod`, `Parse` and `toString`. I do not want to lean on response-building helpers it may or may not have. The raw text of the request is at hand in `Execute`, though. A response needs only the Via headers in their original order, From, To, Call-ID and CSeq copied from the request, so I build it from that text.

A small helper splits the header part of the text into logical lines. It skips any leading blank lines and then the start line. It stops at the first empty line, which keeps the body out. It joins continuation lines that start with a space or tab onto the previous header. A second helper turns a header line into a lower-cased name and maps the compact forms v, f, t and i to via, from, to and call-id. A request sent with compact headers is then answered just the same, and those lines are copied as they are, which is legal in a response.

Via and From lines are copied in the order they arrive, so multiple Via entries keep their order. This matters because the server routes the response back along them. The To, Call-ID and CSeq lines are kept aside. If any of Via, From, To, Call-ID or CSeq is missing, nothing is sent. A request that malformed cannot be matched to a transaction by the server anyway, and a half-built response would only add noise.

The choice between 481 and 501 rests on the To header and the method. For the tag check I look only at the part of the To value after the last `>`, when there is one. A `;tag=` inside the angle brackets belongs to the URI, not to the header. Without brackets, everything after the URI is header parameters, so checking the whole value is right. A tag there, or a CANCEL, gives 481; anything else gives 501.

Every non-100 response needs a To tag. When the request has none, I append one. I do not draw it at random. I use the hex of the hash of the Call-ID and CSeq lines together, so a retransmission of the same request gets a byte-identical response. That is the behaviour a retransmitting server expects. It also avoids adding state to hold responses between passes.

The response is sent with `SendText` rather than `SendMessage`, since there is no `CSipMessage` to hand over. Nothing is lost by that. `SendMessage` would not put a response into the transaction list anyway, because its method is null. The User-Agent that `SendMessage` would set is written into the text as a header from `CSipStackDefine.m_strUserAgent`. Content-Length is 0. The text goes through `m_clsSipLog.SendLog` when a log is set, just as `SendMessage` logs what it sends. Like every other message, it goes to the configured server address, which matches the class comment and the way this stack talks only to its server.

Two examples. Suppose an OPTIONS arrives with one Via, `From: <sip:2000@pbx>;tag=ab12`, `To: <sip:1000@pbx>`, a Call-ID and `CSeq: 7 OPTIONS`, and no callback returns true for it. Today nothing is sent, and the server retries until its timer runs out. With the new code the stack sends "SIP/2.0 501 Not Implemented" carrying the same Via and From lines, and the To line followed by `;tag=` and the hex hash. It then sends the Call-ID and CSeq lines, the User-Agent line and "Content-Length: 0".

Now suppose a BYE arrives whose To reads `<sip:1000@pbx>;tag=77f0` for a call already gone, and no callback claims it. Today it is again silent. With the new code it gets "SIP/2.0 481 Call/Transaction Does Not Exist", with the To line copied unchanged because it already has a tag. An ACK that nobody claims still produces nothing, as before.

The header name is lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot turn "VIA" into something that no longer matches. That is the only new import. Everything else comes from String, StringBuilder, Integer and the Vector the file already uses.

Tests should pin several things. An unclaimed OPTIONS yields a 501 with the Via lines in order and a To tag. Two identical retransmissions yield identical text. An unclaimed BYE with a To tag yields a 481 whose To is unchanged, and an unclaimed CANCEL without a To tag yields a 481 with an added tag. An ACK and any response produce no output. A request missing CSeq produces no output. A request claimed by the register or dialog manager produces only what that manager sends. A compact-form request (v:, f:, t:, i:) should be answered too. A To with `;tag=` inside its angle brackets should still count as untagged and get a 501.

The class comment and the `Execute` comment both describe what happens to received messages. They would be wrong without mention of the new answer, so both are updated. The `RecvMessage` comment now says that it reports whether a callback took the message.

@@ -8,12 +8,14 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Starts the stack: keeps the setup, creates the managers, binds the UDP socket, runs
  * CSipStackThread, and sends every message to the SIP server and hands what it receives to the
- * callbacks.
+ * callbacks. A request none of the callbacks claims, other than ACK, is answered with 481 or 501
+ * so the server stops retransmitting it.
  */
 public class CSipStack
 {
@@ -165,7 +167,8 @@
 
     /**
      * Takes every datagram waiting, without blocking, and hands each parsed message to the
-     * callbacks; then the transaction list's pass.
+     * callbacks; a request none of them claims is answered from its own text. Then the
+     * transaction list's pass.
      */
     void Execute(long iTime)
     {
@@ -190,21 +193,137 @@
                 continue;
             if (clsMessage.m_strSipMethod == null)
                 m_clsTransactionList.Delete(clsMessage);
-            RecvMessage(clsMessage);
+            if (RecvMessage(clsMessage) == false)
+                SendUnhandledResponse(clsMessage, strText);
         }
         m_clsTransactionList.Execute(iTime);
     }
 
     /**
-     * Asks the callbacks in order until one returns true.
-     */
-    void RecvMessage(CSipMessage clsMessage)
+     * Asks the callbacks in order until one returns true, and tells whether one did.
+     */
+    boolean RecvMessage(CSipMessage clsMessage)
     {
         for (ISipStackCallBack clsCallBack : new Vector<ISipStackCallBack>(m_clsCallBackList))
         {
             boolean bDone = clsMessage.m_strSipMethod != null ? clsCallBack.RecvRequest(clsMessage) : clsCallBack.RecvResponse(clsMessage);
             if (bDone)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request no callback claimed. ACK and responses are never answered, and nothing
+     * is sent when the request lacks a header the response must copy.
+     */
+    private void SendUnhandledResponse(CSipMessage clsMessage, String strRequest)
+    {
+        if (clsMessage.m_strSipMethod == null || clsMessage.IsMethod("ACK"))
+            return;
+        String strText = CreateUnhandledResponse(clsMessage, strRequest);
+        if (strText == null)
+            return;
+        if (m_clsSipLog != null)
+            m_clsSipLog.SendLog(strText);
+        SendText(strText);
+    }
+
+    /**
+     * 481 for a CANCEL or a request whose To has a tag, 501 for the rest. Via lines keep their
+     * order; a missing To tag is made from Call-ID and CSeq, so a retransmission gets the same
+     * text.
+     */
+    private String CreateUnhandledResponse(CSipMessage clsMessage, String strRequest)
+    {
+        boolean bVia = false, bFrom = false;
+        String strTo = null, strCallId = null, strCSeq = null;
+        StringBuilder clsHeader = new StringBuilder();
+        for (String strLine : GetHeaderLines(strRequest))
+        {
+            String strName = GetHeaderName(strLine);
+            if (strName.equals("via"))
+            {
+                bVia = true;
+                clsHeader.append(strLine).append("\r\n");
+            }
+            else if (strName.equals("from"))
+            {
+                bFrom = true;
+                clsHeader.append(strLine).append("\r\n");
+            }
+            else if (strName.equals("to"))
+                strTo = strLine;
+            else if (strName.equals("call-id"))
+                strCallId = strLine;
+            else if (strName.equals("cseq"))
+                strCSeq = strLine;
+        }
+        if (bVia == false || bFrom == false || strTo == null || strCallId == null || strCSeq == null)
+            return null;
+        boolean bToTag = HasTag(strTo);
+        int iStatus = 501;
+        String strReason = "Not Implemented";
+        if (bToTag || clsMessage.IsMethod("CANCEL"))
+        {
+            iStatus = 481;
+            strReason = "Call/Transaction Does Not Exist";
+        }
+        if (bToTag == false)
+            strTo += ";tag=" + Integer.toHexString((strCallId + strCSeq).hashCode());
+        return "SIP/2.0 " + iStatus + " " + strReason + "\r\n" + clsHeader + strTo + "\r\n" + strCallId + "\r\n"
+                + strCSeq + "\r\n" + "User-Agent: " + CSipStackDefine.m_strUserAgent + "\r\n" + "Content-Length: 0\r\n\r\n";
+    }
+
+    /**
+     * The header lines after the start line, up to the empty line, with folded lines joined.
+     */
+    private static Vector<String> GetHeaderLines(String strText)
+    {
+        Vector<String> clsList = new Vector<String>();
+        String[] arrLine = strText.split("\r?\n");
+        int iStart = 0;
+        while (iStart < arrLine.length && arrLine[iStart].trim().isEmpty())
+            ++iStart;
+        for (int i = iStart + 1; i < arrLine.length; ++i)
+        {
+            String strLine = arrLine[i];
+            if (strLine.trim().isEmpty())
                 break;
-        }
+            if ((strLine.charAt(0) == ' ' || strLine.charAt(0) == '\t') && clsList.isEmpty() == false)
+                clsList.set(clsList.size() - 1, clsList.lastElement() + " " + strLine.trim());
+            else
+                clsList.add(strLine.trim());
+        }
+        return clsList;
+    }
+
+    private static String GetHeaderName(String strLine)
+    {
+        int iPos = strLine.indexOf(':');
+        if (iPos < 0)
+            return "";
+        String strName = strLine.substring(0, iPos).trim().toLowerCase(Locale.ROOT);
+        if (strName.equals("v"))
+            return "via";
+        if (strName.equals("f"))
+            return "from";
+        if (strName.equals("t"))
+            return "to";
+        if (strName.equals("i"))
+            return "call-id";
+        return strName;
+    }
+
+    /**
+     * Looks for a tag parameter after the address, not inside its angle brackets.
+     */
+    private static boolean HasTag(String strLine)
+    {
+        String strValue = strLine.substring(strLine.indexOf(':') + 1);
+        int iPos = strValue.lastIndexOf('>');
+        if (iPos >= 0)
+            strValue = strValue.substring(iPos + 1);
+        return strValue.toLowerCase(Locale.ROOT).replace(" ", "").contains(";tag=");
     }
 }
